Pulling text out of the files that sit beside a native dump (.custom, .breadcrumbs, .monostack) is harder to follow than it should be. Each of the three readers works out the same path twice and repeats the same existence check. They also decode with a charset given as a string, and so carry handlers for an encoding failure that cannot occur on any platform we run on. Please make this reading and decoding plain and consistent, so that the remaining error handling means something. Reports must come out with the same content as today.

Three methods enrich a report from files that share the dump's base name: attachScriptStack, attachBreadcrumbs and attachCustomData. Each opens in the same way. It builds a File from path.replace with the side extension, returns if that file is missing or is a directory, then computes the same replaced path a second time to pass to FileUtils.readBytes, and returns if the result is null. Only the extension differs between the three.

Each then turns bytes into text with new String(bytes, "UTF-8"). Passing the charset as a string selects the constructor that declares UnsupportedEncodingException, because a string could name anything. UTF-8 is a charset every Java platform has to provide, so that exception can never arrive here. The compiler still demands a handler, and that demand is the root of most of the clutter.

The clutter is worst in attachScriptStack. The variable scriptstack starts as null, is assigned inside a try, and is tested for null afterwards, although the only way for it to stay null is the impossible exception. The code that matters, putting the text into the crash object, ends up inside a null check that always passes. A reader has to work out that the check is dead before trusting the rest.

In the two loops over pairs the handler is wider still: catch (Exception e) with a stack trace. The breadcrumbs comment even promises that a pair that fails to decode is skipped. That describes a case that does not happen, since malformed bytes do not make this decoding throw. The comment teaches the wrong thing about damaged input, which is a good reason to correct it along with the code.

The clearer idiom is StandardCharsets.UTF_8. The String constructor that takes a Charset declares no checked exception, so the handlers have no reason to exist and the decoding becomes a plain expression. I prefer this to hiding the string version in a decode helper that swallows the exception, because that would only move the dead branch to another place and keep the null result alive.

For the repeated opening I want one private method, readSideFile, that takes the dump path and an extension and returns the bytes or null. Null already means "nothing to attach" in all three methods, so the missing file, the directory and the failed read can share it without losing a distinction anyone uses. Each method keeps its own null check and early return, which keeps the decision to add nothing visible where it is made.

I keep path.replace(".dmp", extension) exactly as the derivation. It replaces every occurrence of that text rather than only a trailing one, and a stricter suffix rule would be tempting. But that would change which file is looked up for an unusual path, and any code that cleans up these files probably derives their names the same way. Changing the rule is a separate question from making the reading legible.

Take a dump at /data/files/a1.dmp with a readable a1.monostack beside it holding the bytes for "Main.Update". Today attachScriptStack computes /data/files/a1.monostack twice, decodes the text, finds it non-null and puts "Main.Update" under scriptstack in the crash object. With the new lines the path is computed once in readSideFile, and the same text goes under the same key. If there is no a1.monostack, the method returns early both ways and the report is untouched.

For breadcrumbs, suppose the pieces are "screen", "menu", "tap" and "start". The present loop yields "screen:menu" and "tap:start", and the new loop yields the same two strings in the same order. If a value is the two bytes 0x68 0xFF, the second byte is not valid UTF-8. The decoder gives "h" followed by the replacement character U+FFFD instead of throwing, so today's catch does not skip that pair either. The corrected comment says so.

One theoretical difference deserves attention. The broad catch in the loops would also absorb a NullPointerException if a piece in the split list were null. Without it, such a piece would make the whole attach call fail. The splitting helper probably builds real arrays, empty ones at most, and an empty array decodes to an empty string. That still has to be checked in the helper before this goes in, but I don't think a silent catch is the right way to express a doubt about it.

The JSONException handler in attachScriptStack stays, because put on a JSONObject really does declare that exception. This is where the cleanup pays off: the remaining try block guards a call that can fail in the type system's terms, and nothing else. The optJSONObject lookup and its null check stay too, so a report without a crash object still gets no script stack. In attachCustomData the choice between script_stack and the extradata map is also the same, with the last value winning on a repeated key.

StandardCharsets comes from java.nio.charset and exists on Android from API level 19. The minimum level this library supports should be confirmed, since on an older device the class would be missing at run time. It is probably higher than that today. If it were not, a constant built with Charset.forName would give the same benefit with slightly less clarity. The import of UnsupportedEncodingException goes away, as its only catch does.

Nothing outside the class has to move. CrashReporter and DataSaver create the sender with no arguments and call flushReports, and neither the constructor nor that method is involved. The new reader is private, and the three attach methods keep their names and parameters. The keys and text placed in the report are the same, so whatever consumes the reports should see no difference.

A test should pin the content instead of the structure. Useful cases are a non-ASCII script stack arriving intact under crash, a missing side file leaving the report unchanged, a directory with the side file's name being ignored, and breadcrumbs keeping their order. One more should feed an invalid byte in a breadcrumb value and expect a replacement character in an entry that is still present. Since the attach methods are private, these would probably run through the dump-processing entry points with a temporary files directory.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,34 +40,35 @@
     private static final int maxFileSize = 5 * 1024 * 1024;
 
     /**
+     * Reads the side file that shares the dump's base name and has the given extension. Returns
+     * null when that file is missing, is a directory or cannot be read.
+     */
+    private byte[] readSideFile(String path, String extension) {
+        String sidePath = path.replace(".dmp", extension);
+        File file = new File(sidePath);
+        if( !file.exists() || file.isDirectory() )
+            return null;
+
+        return FileUtils.readBytes(sidePath);
+    }
+
+    /**
      * Reads the .monostack file beside the dump and stores its UTF-8 text as crash.scriptstack.
      * Both flows call this after attachCustomData, so a .monostack file overrides a scriptstack
      * value taken from the custom data. If the report has no crash object, nothing is added.
      */
     private void attachScriptStack(String path, JSONObject report) {
-        File file = new File(path.replace(".dmp", ".monostack"));
-        if( !file.exists() || file.isDirectory() )
-            return;
-
-        byte[] data = FileUtils.readBytes(path.replace(".dmp",".monostack"));
+        byte[] data = readSideFile(path, ".monostack");
         if( data == null ) {
             return;
         }
 
-        String scriptstack = null;
-        try {
-            scriptstack = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if( scriptstack != null ) {
-            JSONObject crashinfo = report.optJSONObject("crash");
-            if( crashinfo != null ) {
-                try {
-                    crashinfo.put("scriptstack",scriptstack);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject crashinfo = report.optJSONObject("crash");
+        if( crashinfo != null ) {
+            try {
+                crashinfo.put("scriptstack", new String(data, StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -154,16 +155,12 @@
 
     /**
      * Builds breadcrumbs as "key:value" strings from the marker-separated pairs. The piece count
-     * must be even: four pieces give two entries, while five give no breadcrumbs at all. A pair
-     * that fails to decode is skipped, and an empty result adds no field.
+     * must be even: four pieces give two entries, while five give no breadcrumbs at all. Malformed
+     * bytes decode to replacement characters, and an empty result adds no field.
      */
     private void attachBreadcrumbs(String path, JSONObject report) {
 
-        File file = new File(path.replace(".dmp", ".breadcrumbs"));
-        if( !file.exists() || file.isDirectory() )
-            return;
-
-        byte[] data = FileUtils.readBytes(path.replace(".dmp",".breadcrumbs"));
+        byte[] data = readSideFile(path, ".breadcrumbs");
         if( data == null ) {
             return;
         }
@@ -175,14 +172,9 @@
 
         JSONArray jbreads = new JSONArray();
         for(int i=0;i<split.size();i+=2) {
-            String k = null, v;
-            try {
-                k = new String(split.get(i), "UTF-8");
-                v = new String(split.get(i+1), "UTF-8");
-                jbreads.put(k+":"+v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String k = new String(split.get(i), StandardCharsets.UTF_8);
+            String v = new String(split.get(i+1), StandardCharsets.UTF_8);
+            jbreads.put(k+":"+v);
         }
 
         if( jbreads.length() != 0 ) {
@@ -201,11 +193,7 @@
      */
     private void attachCustomData(String path, JSONObject report) {
 
-        File file = new File(path.replace(".dmp", ".custom"));
-        if( !file.exists() || file.isDirectory() )
-            return;
-
-        byte[] data = FileUtils.readBytes(path.replace(".dmp",".custom"));
+        byte[] data = readSideFile(path, ".custom");
         if( data == null ) {
             return;
         }
@@ -219,20 +207,13 @@
 
         String script_stack = null;
         for (int i = 0; i < split.size(); i += 2) {
-
-            try {
-
-                String k = new String(split.get(i), "UTF-8");
-                String v = new String(split.get(i+1), "UTF-8");
-
-                if(k.equals("scriptstack"))
-                    script_stack = v;
-                else
-                    extradata.put(k, v);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String k = new String(split.get(i), StandardCharsets.UTF_8);
+            String v = new String(split.get(i+1), StandardCharsets.UTF_8);
+
+            if(k.equals("scriptstack"))
+                script_stack = v;
+            else
+                extradata.put(k, v);
         }
 
         if( script_stack != null ) {
